Face detection is fixed at one prominent face, a minimum face size of 0.2, and a detector run for every frame while an overlay filter is active. A host app cannot follow several faces, pick up smaller ones, or spend less work on a slow device.

Let the host choose all three: single or multiple faces, the smallest face size, and a minimum time between detected frames. Choices take effect at the next onInit, and passing null restores the defaults. Out-of-range values are rejected. A newly applied overlay filter gets detection on its first frame. Hosts that choose nothing see today's behaviour.

The detector is built in onInit with its tuning written straight into the builder chain: setProminentFaceOnly(true), ALL_CLASSIFICATIONS and setMinFaceSize(0.2f). Nothing a host passes in reaches those calls, because onInit takes only a video format, an orientation and a portrait flag. The only ways to get a different detector today are to change this code or to override onInit as a whole.

The frame side is just as fixed. onFrameSync starts work on a detector Frame whenever isOverlay is true, and the comment on mFrame says that what it builds is then consumed and cleared in onAfterFrameSync. So the detector's cost follows the camera's frame rate. On a fast phone that is fine; on a slow one, face positions refreshed a few times a second would often be good enough, and there is no way to ask for that.

The single-face setting is the odd one out, since the surrounding design already expects more. The detector's processor is a MultiProcessor, whose purpose is to keep one tracker per face id, and the callback supplies a factory rather than a single tracker. Only the hard-coded true keeps that machinery down to one face, so opening it up needs no new plumbing here.

I want the three choices in one immutable value object with a builder, DetectionOptions, nested beside TrackerCreateCallback. Three loose setters on the worker would be shorter, but a host changing two of them while onInit runs on another thread could end up with half of each configuration. With one object held in a volatile field, onInit reads it once into a local and builds from a consistent set. The builder also matches how FaceDetector and Frame are already configured in this code.

Another option is to add methods to TrackerCreateCallback so the host answers when asked. That interface is implemented by the activities, and a new abstract method would break every one of them. A default method would avoid the break but depends on the language level the app is built with, which I would have to check. A setter on the worker leaves existing implementers and the existing subclass alone.

When the choices take effect needs a decision. Rebuilding the detector as soon as they change sounds friendlier, but onInit calls the callback's own onInit before asking for the tracker factory, and the host may well prepare state there. A rebuild from a setter would either skip that step or call it at a surprising moment, and it could also swap the detector while a frame is on its way to it. Applying everything at the next onInit is predictable. The interval could technically change at once, but having one of three settings behave differently would be confusing, so onInit copies it into mDetectionIntervalMs along with the rest.

For the interval I prefer time over a count of frames. A rule such as every third frame means something different at 15 and at 30 frames per second, and the frame rate can move during a call. onFrameSync already receives timestampMs, so the spacing can be measured on the frames themselves without reading a clock. The parameter's name says milliseconds; since the caller only hands the value through, it is worth checking once that its source really uses that unit.

Take an interval of 200 and frames stamped 0, 33, 66, 99, 132, 165, 198 and 231. With the present condition, all eight pass the isOverlay check and are prepared for detection. With the new one, the frame at 0 is due because nothing has been detected yet, the frames from 33 to 198 have elapsed values below 200 and are skipped, and 231 is due again. That is two detections instead of eight. With the default interval of 0, elapsed is never below the interval unless it is negative, and negative counts as due, so all eight still go through.

The negative case deserves its own line. If the timestamp source restarts, say from 90000 back to 40, elapsed is -89960, and a plain comparison against 200 would hold detection off until the stamps caught up with the old value. Treating any step backwards as due means detection resumes on the first frame after the restart. For the state before any detection I use Long.MIN_VALUE as a marker and test for it explicitly, so it never enters the subtraction.

A skipped frame must not leave anything stale behind. According to its comment, mFrame is null when no frame is pending, and skipping simply leaves it so. The awkward moment is an overlay being removed between the two frame calls, which could leave an old frame waiting. At present the next overlay frame always replaces it. To keep that true, setVideo clears the last detection time just before it sets isOverlay to true, so the first frame of a new overlay is always due. That also spares the user up to a full interval of a sticker waiting for a face position.

The size limit is easiest to see with a face 0.15 of the image width across. With 0.2f fixed, the detector is told to ignore it. With a minimum of 0.1f it becomes eligible, usually at the price of more work per detection. Values outside 0 to 1, NaN included, are refused in the options builder with an IllegalArgumentException, so the mistake surfaces where it was made and not later inside onInit during a call. Negative intervals are refused the same way. A null options object goes back to the defaults, which gives a host a simple way to undo its choice.

Two consequences lie outside these lines. With several faces allowed, the overlay filter will probably receive events for more than one tracked object, and whether each overlay draws all of them still has to be checked, which is a good reason for single-face to stay the default. Also, MultiProcessor tolerates a face being missing for a number of detector frames, so a long interval probably makes a vanished face linger longer on screen. I note that in the comment on the interval so that hosts pick it with care.

On threads, the host probably sets options from the UI while frames arrive elsewhere, so the options, the interval and the last detection time are all volatile. onFrameSync takes no lock today and I don't want it to start, because waiting there would hold up the frame path. The worst interleaving is setVideo clearing the last time just as a frame writes it, which delays one detection by at most an interval.

A test should pin the defaults first: one prominent face, 0.2f and no spacing. After that it should cover the 200 ms sequence above, a timestamp that goes backwards, and an overlay applied partway through an interval whose first frame is still prepared. The builder needs cases for 0 and 1 accepted, and for -0.1f, 1.1f, NaN and a negative interval refused. Finally, options set after onInit should leave the running spacing alone until onInit is called again. The existing callers pass the same arguments to the same methods as before, so none of them needs touching.

@@ -6,7 +6,8 @@
  * onAfterFrameSync feeds it to the detector, whose trackers report back through onNewObject,
  * onUpdateObject and onReleaseObject to the overlay filter. applyVideo picks a filter by integer
  * type, configures it, swaps it in and notifies the listener, with the filter fields guarded by
- * this object's lock.
+ * this object's lock. DetectionOptions lets the host choose how many faces are followed, how small
+ * they may be and how often a frame is fed to the detector; onInit puts the choice into effect.
  */
 package com.zalleria.alo.vision;
 
@@ -44,13 +45,88 @@
         MultiProcessor.Factory<Face> createTrackerFactory();
     }
 
+    /**
+     * Tuning for the face detector. An instance never changes once built, so onInit always works
+     * from one consistent set of values.
+     */
+    public static final class DetectionOptions{
+        private final boolean prominentFaceOnly;
+        private final float minFaceSize;
+        private final long intervalMs;
+
+        private DetectionOptions(Builder builder){
+            prominentFaceOnly = builder.prominentFaceOnly;
+            minFaceSize = builder.minFaceSize;
+            intervalMs = builder.intervalMs;
+        }
+
+        public static final class Builder{
+            private boolean prominentFaceOnly = true;
+            private float minFaceSize = 0.2f;
+            private long intervalMs = 0;
+
+            /**
+             * True follows only the most prominent face, false follows every face found.
+             */
+            public Builder setProminentFaceOnly(boolean prominentFaceOnly){
+                this.prominentFaceOnly = prominentFaceOnly;
+                return this;
+            }
+
+            /**
+             * Smallest face to look for, as a fraction of the image width from 0 to 1.
+             */
+            public Builder setMinFaceSize(float minFaceSize){
+                // Written so that NaN is refused as well.
+                if(!(minFaceSize >= 0f && minFaceSize <= 1f))
+                    throw new IllegalArgumentException("Invalid min face size: " + minFaceSize);
+                this.minFaceSize = minFaceSize;
+                return this;
+            }
+
+            /**
+             * Least time between two frames fed to the detector; 0 feeds every frame. A long
+             * interval also delays noticing that a face has gone.
+             */
+            public Builder setIntervalMs(long intervalMs){
+                if(intervalMs < 0)
+                    throw new IllegalArgumentException("Invalid interval: " + intervalMs);
+                this.intervalMs = intervalMs;
+                return this;
+            }
+
+            public DetectionOptions build(){
+                return new DetectionOptions(this);
+            }
+        }
+    }
+
+    /**
+     * Value of mLastDetectionMs while the next overlay frame is due whatever its timestamp.
+     */
+    private static final long NO_DETECTION = Long.MIN_VALUE;
+
     private TrackerCreateCallback mTrackerCreateCallback;
     private FaceDetector mDetector;
     /**
      * Built in onFrameSync and consumed and cleared in onAfterFrameSync, so each frame needs those
-     * two calls in that order; null means no frame is pending.
+     * two calls in that order; null means no frame is pending, as after a frame that was skipped
+     * because the detection interval had not passed.
      */
     private Frame mFrame;
+
+    /**
+     * Options for the next onInit; the detector already running keeps the ones it was built with.
+     */
+    private volatile DetectionOptions mDetectionOptions = new DetectionOptions.Builder().build();
+    /**
+     * Interval in effect since the last onInit.
+     */
+    private volatile long mDetectionIntervalMs;
+    /**
+     * Timestamp of the last frame prepared for the detector, or NO_DETECTION.
+     */
+    private volatile long mLastDetectionMs = NO_DETECTION;
 
     private Context mContext;
     private RtcVideoFormat mVideoFormat;
@@ -85,12 +161,15 @@
         mVideoFormat = videoFormat;
         mTrackerCreateCallback.onInit(videoFormat.width, videoFormat.height,
                 orientation, ImageFormat.NV21);
-        // Only the most prominent face is tracked, and faces narrower than 0.2 of the image width
+        // Read once, so a change made meanwhile waits for the next onInit as a whole. By default
+        // only the most prominent face is tracked, and faces narrower than 0.2 of the image width
         // are ignored.
+        DetectionOptions options = mDetectionOptions;
+        mDetectionIntervalMs = options.intervalMs;
         FaceDetector detector = new FaceDetector.Builder(mContext)
-                .setProminentFaceOnly(true)
+                .setProminentFaceOnly(options.prominentFaceOnly)
                 .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
-                .setMinFaceSize(0.2f)
+                .setMinFaceSize(options.minFaceSize)
                 .build();
         detector.setProcessor(
                 new MultiProcessor.Builder<>(
@@ -120,7 +199,8 @@
 
     @Override
     public void onFrameSync(int id, RtcVideoFrame frame, long timestampMs) {
-        if(isOverlay){
+        if(isOverlay && isDetectionDue(timestampMs)){
+            mLastDetectionMs = timestampMs;
             Frame.Builder builder = new Frame.Builder();
             ByteBuffer buffer = frame.getByteData();
             // The buffer is read with the width and height stored by onInit, so frame data must
@@ -190,6 +270,23 @@
                     mVideoFilter.onVideoFrame(frame);
             }
         }
+    }
+
+    private boolean isDetectionDue(long timestampMs){
+        long last = mLastDetectionMs;
+        if(last == NO_DETECTION)
+            return true;
+        long elapsed = timestampMs - last;
+        // A timestamp that steps back means the source restarted, so waiting for it to catch up
+        // would stall detection.
+        return elapsed < 0 || elapsed >= mDetectionIntervalMs;
+    }
+
+    /**
+     * Chooses how faces are detected from the next onInit on; null restores the defaults.
+     */
+    public void setDetectionOptions(DetectionOptions options){
+        mDetectionOptions = options != null ? options : new DetectionOptions.Builder().build();
     }
 
     public void setAloRtcVideoFilterChangeListener(AloRtcVideoFilterChangeListener listener){
@@ -273,6 +370,9 @@
 
         if (mVideoFilter instanceof AloRtcOverlayVideoFilter) {
             mOverlayFilter = (AloRtcOverlayVideoFilter) mVideoFilter;
+            // The first frame of a new overlay is always detected, even if the interval since the
+            // previous overlay's last detection has not passed.
+            mLastDetectionMs = NO_DETECTION;
             isOverlay = true;
         } else {
             isOverlay = false;
